The two JSON signing helpers in EncodeUtils each carry their own copy of the rule for choosing the content to sign: the plain field, or else the decrypted second field. Nothing keeps the copies in step, and a mismatch would produce bad signatures quietly. The signing and payload helpers are also cluttered with an empty loop and clock checks that print meaningless console lines when the device clock sits at the start of 1970. We want the content rule stated once and these helpers reduced to their real work. Signatures, payload results and the empty string on failure must stay the same; only those stray console lines go away.

I start with what buildSignFromJson and buildOpenSignFromJson do before they reach the native call. Both read a first field with optString into d2. If d2 is empty and a second key is present, they read that second field and replace d2 with what AESUtils.decrypt returns for it. The same four-line if block stands in both methods, and the comment in the open variant even says it is the same fallback as buildSignFromJson. That comment is the only thing tying the two together.

That is the real weakness. A signature is only useful if the other side arrives at the same one, so the choice of content matters more than anything else in these methods. If someone adjusts the fallback in one builder and misses the other, nothing fails to compile and nothing throws. One kind of request simply gets signed over different content, which is probably noticed only as a rejected request.

The second problem is noise. Between the doSign call and its return there is a loop that counts ja from 0 to 9 with an empty body. Both catch blocks, the success path of the open builder, and the three payload helpers each contain a check on System.currentTimeMillis() whose only effect is a console line unrelated to signing or encoding. A reader has to work through all of that to learn that the method returns the native result.

I want to be exact about when those checks fire, because I am giving up an effect, however small. The constant 67108864 is in milliseconds, so that comparison holds only while the clock is earlier than roughly eighteen hours and forty minutes into 1 January 1970 UTC. The other form compares the clock with Build.VERSION.SDK_INT, so on API level 30 it holds for the first 30 milliseconds of the epoch, or for a clock set before it. A device that comes up with a reset clock could meet the first condition, and then it prints text that helps nobody.

For the content rule I settle on one private helper, readContent, which takes the request object and two keys. It reads the first field, returns it if it is not empty or if the second key is absent, and otherwise returns the decrypted second field. Each builder then has a single call that yields d2, and the native call below it keeps the arguments it has now.

I considered going further and folding both builders into one method with a flag, or a small holder for source, content and time. The builders differ in the native signer they call, and each names its own keys at the point of use. Merging everything would move those key expressions into one place and make the code depend on them being interchangeable. Passing the keys in shares the rule, which is the part that can go wrong, and leaves each builder responsible for which fields it reads.

Take a request whose first field holds "abc". Today optString puts "abc" in d2, TextUtils.isEmpty is false, the fallback is skipped, and the signer receives "abc". With readContent the first condition, a non-empty content, is true at once, so "abc" comes back and the signer receives the same thing. The second field is never read or decrypted in either form, even if it is present.

Now take a request whose first field is missing and whose second field holds "x1". Today d2 starts as "", the second key is present, and d2 becomes AESUtils.decrypt("x1"). In the helper the content is "" and the second key exists, so neither half of the early return holds and the result is again AESUtils.decrypt("x1"). If neither field exists, both forms hand "" to the signer, because optString gives an empty string for an absent key.

There is one corner I want to leave alone on purpose. If the first field is an explicit JSON null, Android's optString gives the four-character text "null", which is not empty, so the fallback does not run. That may look odd, but it decides what gets signed, and the receiving side may depend on it. Inverting the condition into an early return does not touch that case, and I do not want the tidying to alter any signed value.

Failures need care as well. The helper is called inside the try of each builder, so an exception from the JSON access or from AESUtils.decrypt still lands in the same catch and becomes "". I declare readContent with throws Exception because the present fallback sits under a catch for Exception, and AESUtils.decrypt may declare a checked exception; that still has to be checked, and the wide clause is harmless on a private method whose two callers catch it. If decrypt returns null, that null goes on to the signer as it does now.

One small difference in evaluation order deserves a mention. Today the expression for the second key is evaluated only when the first field is empty, whereas passing it as an argument evaluates it on every call. StringDecryptor.decrypt is already called for the other keys on each request, and it is probably a pure computation on a short constant, so I accept the extra call. Wrapping it in something lazy would bring back the clutter I am trying to clear out.

The payload helpers become plain forwards: encryptPayload returns aEn2(payload), encryptPayloadV3 returns aEn3(payload) and decryptPayload returns aDe3(payload). They have no try block today and gain none, so whatever the native method returns or throws reaches the caller as before. The network request classes pass request bodies and responses through these methods, which is why their names, parameters and results have to stay fixed.

Two pieces follow from this. With both SDK_INT comparisons gone nothing here needs android.os.Build, so its import goes too, while TextUtils is still needed by the helper. The class comment describes the JSON helpers as pulling a fallback value themselves, so I reword it to point at the shared rule and to say that the payload helpers return the native result unchanged. The explanation of the optString fallback moves to the helper, where the condition now lives.

A test should pin the content choice through both builders, since that is where they must agree: first field filled, first field empty with the second present, and neither present. It also needs a case where the decryption throws and the result is "". The native library makes this awkward in a plain JVM test, so it probably belongs on a device or needs the library stubbed. Comparing the builder's result with a direct call to doSign or doOpenSign on the expected content would avoid hard-coding signatures, provided the signers are deterministic.

@@ -2,12 +2,13 @@
  * Bridges to a native library that does request signing and several payload transforms, exposed as
  * static native methods plus small Java helpers. The library is loaded in the static initializer,
  * so the first use of the class loads it before any native method can run. The two JSON helpers
- * pull a value, a fallback value decrypted through AESUtils, and a long from the request object,
- * then pass them to the matching native signer, turning any exception into "".
+ * pull a source, a content string and a long from the request object, then pass them to the
+ * matching native signer, turning any exception into "". Both choose the content through
+ * readContent, which falls back to a second field decrypted through AESUtils. The payload helpers
+ * return the result of their native method unchanged.
  */
 package com.xm.ark.encode;
 
-import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -51,32 +52,16 @@
     public static String buildSignFromJson(@NonNull JSONObject mReqObj) {
         try {
 
-            String d2 = mReqObj.optString(StringDecryptor.decrypt(""));
-            // org.json optString gives "" for an absent key, so the fallback runs when the first
-            // field is missing or empty and the second key is present; its value is decrypted with
-            // AESUtils, which calls native aDe1.
-            if (TextUtils.isEmpty(d2) && mReqObj.has(StringDecryptor.decrypt(""))) {
-                String decrypt = mReqObj.optString(StringDecryptor.decrypt(""));
-                d2 = AESUtils.decrypt(decrypt);
-            }
+            String d2 = readContent(mReqObj, StringDecryptor.decrypt(""),
+                    StringDecryptor.decrypt(""));
 
 
             // optLong gives 0 when the key is absent or not numeric, so the signer then receives
             // time 0.
             String mReqObjData = doSign(mReqObj.optString(StringDecryptor.decrypt("")),
                     d2, mReqObj.optLong(StringDecryptor.decrypt("")));
-
-
-            for (int ja = 0; ja < 10; ja++) {
-
-
-
-            }
             return mReqObjData;
         } catch (Exception e) {
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
             return "";
         }
 
@@ -84,11 +69,7 @@
     }
 
     public static String encryptPayload(String payload) {
-        String s = aEn2(payload);
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return s;
+        return aEn2(payload);
     }
 
     /**
@@ -97,43 +78,42 @@
     public static String buildOpenSignFromJson(@NonNull JSONObject mReqObj) {
         try {
 
-            String d2 = mReqObj.optString(StringDecryptor.decrypt(""));
-            // Same fallback as buildSignFromJson: an empty first field is replaced by the
-            // AES-decrypted value of the second key when that key exists.
-            if (TextUtils.isEmpty(d2) && mReqObj.has(StringDecryptor.decrypt(""))) {
-                String decrypt = mReqObj.optString(StringDecryptor.decrypt(""));
-                d2 = AESUtils.decrypt(decrypt);
-            }
+            String d2 = readContent(mReqObj, StringDecryptor.decrypt(""),
+                    StringDecryptor.decrypt(""));
 
             String mReqObjData = doOpenSign(mReqObj.optString(StringDecryptor.decrypt("")),
                     d2, mReqObj.optLong(StringDecryptor.decrypt("")));
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
             return mReqObjData;
         } catch (Exception e) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
             return "";
         }
     }
 
     public static String encryptPayloadV3(String payload) {
-        String s = aEn3(payload);
-
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return s;
+        return aEn3(payload);
     }
 
     public static String decryptPayload(String payload) {
-        String s = aDe3(payload);
+        return aDe3(payload);
+    }
 
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
+    /**
+     * Chooses the content string that both JSON helpers sign.
+     *
+     * @param mReqObj      request object to read from
+     * @param contentKey   key of the plain content, used whenever its value is not empty
+     * @param encryptedKey key of the fallback content, decrypted with AESUtils before use
+     * @return the plain content, the decrypted fallback, or "" when neither field is there
+     * @throws Exception whatever the decryption raises; the callers turn it into ""
+     */
+    private static String readContent(@NonNull JSONObject mReqObj, String contentKey,
+                                      String encryptedKey) throws Exception {
+        // org.json optString gives "" for an absent key, so a missing field and an empty one
+        // both lead to the fallback.
+        String content = mReqObj.optString(contentKey);
+        if (!TextUtils.isEmpty(content) || !mReqObj.has(encryptedKey)) {
+            return content;
         }
-        return s;
+        return AESUtils.decrypt(mReqObj.optString(encryptedKey));
     }
 }
